The measurement edit popup works out whether a row is a blood pressure row in three separate places, spelling out both row names each time. Make that decision once per popup so the places cannot drift apart, with field visibility, checks, messages and saving unchanged.

In showPopupWindow the same question is asked three times: is projectBean named "收缩压" or "舒张压"? The first time it decides whether rl_result2 becomes visible and which hints appear, the second whether edit_result2 must be filled in before saving, and the third whether the loop over viewModel.projects updates rows by name. These belong together. If someone changed one name test and missed another, the popup could show a second field that is never required, or demand a value from a field the user never sees.

I will compute the answer once, in a local boolean isBloodPressure, just before the second field is set up, and let all three places read it. A helper method taking the bean would also remove the repeated text, but every use is inside this one method, and a local makes it plain that the popup keeps a single answer for its lifetime. The value is assigned once, so the save listener can capture it. Reading the name when the popup opens instead of at each tap only matters if the bean is renamed while the popup is up; the save code shown here sets a value and a unit, not a name, so that is probably not a concern.

With the flag in place, the nested test for the second result collapses into one condition. The flag comes first, so edit_result2 is still read only for blood pressure rows. The name comparisons inside the loop stay, because they answer a different question: which of the two rows gets which value.

Take a row named "舒张压" with the second field left empty. Today the outer name test passes, the inner emptiness test passes, and the toast "请输入测量结果" appears before the listener returns; with the flag true, the combined condition gives the same toast and return. For a row named "血糖" both name comparisons fail today, so the second field is neither shown nor checked; the flag is false and the result is the same. A test should pin down both blood pressure names and one ordinary name, covering the visibility of the second field and a save attempt with it empty.

@@ -352,10 +352,11 @@
         RelativeLayout rl_result2 = view.findViewById(R.id.rl_result2);
         TextInputEditText edit_result2 = view.findViewById(R.id.edit_result2);
         Spinner spinner = view.findViewById(R.id.spinner_unit);
+        boolean isBloodPressure = StringUtils.equals(projectBean.getName(), "收缩压") ||
+                StringUtils.equals(projectBean.getName(), "舒张压");
         // For either blood pressure row ("收缩压" or "舒张压") a second field is shown, so both values
         // are entered together.
-        if (StringUtils.equals(projectBean.getName(), "收缩压") ||
-                StringUtils.equals(projectBean.getName(), "舒张压")) {
+        if (isBloodPressure) {
             rl_result2.setVisibility(View.VISIBLE);
             edit_result.setHint("请输入收缩压测量结果");
             edit_result2.setHint("请输入舒张压测量结果");
@@ -402,12 +403,9 @@
                 ToastUtils.showShort("请输入测量结果");
                 return;
             }
-            if (StringUtils.equals(projectBean.getName(), "收缩压") ||
-                    StringUtils.equals(projectBean.getName(), "舒张压")) {
-                if (StringUtils.isEmpty(edit_result2.getText().toString())) {
-                    ToastUtils.showShort("请输入测量结果");
-                    return;
-                }
+            if (isBloodPressure && StringUtils.isEmpty(edit_result2.getText().toString())) {
+                ToastUtils.showShort("请输入测量结果");
+                return;
             }
             if (StringUtils.equals(viewModel.tempUnit, "请选择")) {
                 ToastUtils.showShort("请选择单位");
@@ -418,8 +416,7 @@
             viewModel.tempUnit = viewModel.tempUnit.replace("^", "$");
             // Whichever blood pressure row was tapped, both rows are updated by name with the same
             // unit and sent together in one call.
-            if (StringUtils.equals(projectBean.getName(), "收缩压") ||
-                    StringUtils.equals(projectBean.getName(), "舒张压")) {
+            if (isBloodPressure) {
                 for (int i = 0; i < viewModel.projects.size(); i++) {
                     if (StringUtils.equals(viewModel.projects.get(i).getName(), "收缩压")) {
                         viewModel.projects.get(i).setVal(edit_result.getText().toString());
